The immersion bar options can only partly describe the navigation bar. They carry a navigation bar colour, but the builder offers no way to set it. A screen can change it only by writing the builder's public field, which breaks the fluent chain every screen uses. There is also no way to ask for dark navigation bar icons, to give them an alpha, or to leave the navigation bar untinted.

The builder should let a screen state all of this in the same chained style as the status bar settings, and the built options should carry it. Screens that set nothing must keep today's values.

Today the outer options class has six final fields, each copied out of the builder in its constructor: fitsSystemWindows, statusBarColor, statusBarDarkFont, statusBarDarkAlpha, keyboardEnable and navigationBarColor. The builder holds the same six as public mutable fields. Every one except navigationBarColor has a chained setter returning the builder. navigationBarColor starts at android.R.color.black, with a comment saying black is the system's own navigation bar colour. It has a getter on both classes, but nothing in the builder sets it.

The base activity builds its bar from these options. It reads the status bar colour, the dark font flag, keyboard support and the navigation bar colour, and passes each to the bar object. So the navigation bar colour is already honoured downstream, but no screen can choose it without reaching into the builder's field directly. Every screen that customises its bar does so with a builder chain such as setFitsSystemWindows(true).setStatusBarColor(...).setStatusBarDarkFont(true).build(). A field assignment would force a screen to break that chain into separate statements. That is the first and most concrete gap.

The second gap is that the navigation bar has nothing comparable to the status bar's dark font and dark alpha. A screen that tints the navigation bar light, for example to match a light status bar colour such as the one the holder activity picks, will have light icons on a light background. The options cannot express "make the navigation icons dark" at all. They also cannot express "don't touch the navigation bar". The bar library generally treats that as a separate switch from the colour, and a screen running over a full-screen image may want it off.

So I want the options to carry four navigation bar settings. The first is the colour, which already exists and now gets a setter. The other three are a switch for whether the navigation bar is tinted at all, a dark icon flag, and a dark alpha. The last two mirror statusBarDarkFont and statusBarDarkAlpha one for one. Each new value has a final field and a getter on the outer class, a public field and a getter on the builder, and a chained setter. The constructor copies each new value across in the same way as the existing six. I name the getters getNavigationBarEnable, getNavigationBarDarkIcon and getNavigationBarDarkAlpha so they read like the existing getKeyboardEnable, getStatusBarDarkFont and getStatusBarDarkAlpha.

I considered a smaller alternative: just add setNavigationBarColor and stop there. It closes the chaining gap but leaves the icon contrast problem. That problem is the real reason a screen changes its navigation bar colour in the first place. Another alternative is to overload one setter, for example a setNavigationBar(color, darkIcon, alpha). That would not match the file, which keeps exactly one value per setter and one optional-value helper per boolean or float setter. Individual setters also let a screen set only what it cares about.

The existing boolean and float setters each come with a static $default companion. It takes the builder, a value and a mask, and substitutes a default when bit 1 of the mask is set. The boolean ones substitute true and setStatusBarDarkAlpha$default substitutes 0.2F. I follow that pattern exactly. setNavigationBarEnable$default and setNavigationBarDarkIcon$default substitute true, and setNavigationBarDarkAlpha$default substitutes 0.2F. A caller asking for "dark navigation icons, default strength" then gets the same 0.2F a caller gets for the status bar. The colour setter gets no companion, just as setStatusBarColor has none, because there is no sensible implied colour.

The field defaults matter most, because every existing builder chain must produce what it produces today. navigationBarColor keeps android.R.color.black and its comment stays true, so I leave it as it is. navigationBarEnable defaults to true, in the same way keyboardEnable defaults to true. The navigation bar is tinted unless a screen opts out, which matches the current behaviour where the colour is always handed to the bar. navigationBarDarkIcon gets no initialiser and so starts false, like statusBarDarkFont. navigationBarDarkAlpha gets no initialiser and so starts at 0.0F, like statusBarDarkAlpha. A freshly built options object therefore reports the same six old values as before, plus true, false and 0.0F for the new ones.

Take the holder activity's chain: setFitsSystemWindows(true).setStatusBarColor(R.color.color_ededed).setStatusBarDarkFont(true).build(). Today it gives fitsSystemWindows true, statusBarColor color_ededed, statusBarDarkFont true, statusBarDarkAlpha 0.0F, keyboardEnable true and navigationBarColor android.R.color.black. After the change it gives exactly those values again. The new getters report navigationBarEnable true, navigationBarDarkIcon false and navigationBarDarkAlpha 0.0F. Nothing a caller reads today changes.

Now take a chain that uses the new setters: setStatusBarColor(R.color.color_ededed).setNavigationBarColor(R.color.color_ededed).setNavigationBarDarkIcon(true).build(). Before the change this does not compile, because setNavigationBarColor and setNavigationBarDarkIcon do not exist. After it, getNavigationBarColor returns color_ededed and getNavigationBarDarkIcon returns true. getNavigationBarDarkAlpha stays 0.0F unless setNavigationBarDarkAlpha is called. Calling setNavigationBarDarkAlpha$default(builder, 0F, 1, null) stores 0.2F, while a mask of 0 stores whatever value was passed.

One edge case is ordering. Setters simply overwrite the builder's field, so the last call wins, as with the existing setters. The outer object copies values once, in its constructor, so changing the builder after build() does not affect an options object already built. Another edge case is a screen that disables the navigation bar but also sets a colour or dark icons. The options just carry all the values; deciding that "disabled" wins belongs to whoever applies them. I deliberately do not make setNavigationBarEnable(false) clear the other fields, because that would make call order matter.

The base activity currently passes only the navigation bar colour to the bar. To make the new values take effect on screen, it will probably need to read getNavigationBarEnable, getNavigationBarDarkIcon and getNavigationBarDarkAlpha, and hand them to the bar's matching calls. That lives in another class and still has to be checked there. Within this class the job is to carry the values faithfully from builder to options and to keep every current default.

I am not touching the status bar setters, the keyboard setter, the fitsSystemWindows setter, build(), or the secondary constructor that takes a DefaultConstructorMarker. build() still creates the options through that constructor with a null marker, and it still delegates to the builder constructor, which now copies nine values instead of six. The class annotation stays as it is.

A test should build an options object from a bare builder and assert the new defaults: navigationBarEnable true, navigationBarDarkIcon false, navigationBarDarkAlpha 0.0F and navigationBarColor android.R.color.black. Alongside those, the six existing values should be unchanged. A second test should chain setNavigationBarColor, setNavigationBarEnable(false), setNavigationBarDarkIcon(true) and setNavigationBarDarkAlpha(0.5F), and assert that each getter on the built object returns exactly those values. It should also check that each setter returns the same builder instance. A third test should cover the $default helpers: a mask of 1 yields true for the two booleans and 0.2F for the alpha, while a mask of 0 passes the given value through unchanged.

@@ -20,6 +20,9 @@
     public final float statusBarDarkAlpha;
     public final boolean keyboardEnable;
     public final int navigationBarColor;
+    public final boolean navigationBarEnable;
+    public final boolean navigationBarDarkIcon;
+    public final float navigationBarDarkAlpha;
 
     public final boolean getFitsSystemWindows() {
         return this.fitsSystemWindows;
@@ -43,6 +46,18 @@
 
     public final int getNavigationBarColor() {
         return this.navigationBarColor;
+    }
+
+    public final boolean getNavigationBarEnable() {
+        return this.navigationBarEnable;
+    }
+
+    public final boolean getNavigationBarDarkIcon() {
+        return this.navigationBarDarkIcon;
+    }
+
+    public final float getNavigationBarDarkAlpha() {
+        return this.navigationBarDarkAlpha;
     }
 
     public ImmersionBarOptions(ImmersionBarOptions.Builder builder) {
@@ -52,6 +67,9 @@
         this.statusBarDarkAlpha = builder.getStatusBarDarkAlpha();
         this.keyboardEnable = builder.getKeyboardEnable();
         this.navigationBarColor = builder.getNavigationBarColor();
+        this.navigationBarEnable = builder.getNavigationBarEnable();
+        this.navigationBarDarkIcon = builder.getNavigationBarDarkIcon();
+        this.navigationBarDarkAlpha = builder.getNavigationBarDarkAlpha();
     }
 
     public ImmersionBarOptions(ImmersionBarOptions.Builder builder, DefaultConstructorMarker $constructor_marker) {
@@ -63,6 +81,8 @@
         public boolean keyboardEnable = true;
         // A colour resource; black is the system's own navigation bar colour.
         public int navigationBarColor = android.R.color.black;
+        // When false the navigation bar is left untinted.
+        public boolean navigationBarEnable = true;
 
         public final boolean getFitsSystemWindows() {
             return this.fitsSystemWindows;
@@ -86,11 +106,25 @@
 
         public final int getNavigationBarColor() {
             return this.navigationBarColor;
+        }
+
+        public final boolean getNavigationBarEnable() {
+            return this.navigationBarEnable;
+        }
+
+        public final boolean getNavigationBarDarkIcon() {
+            return this.navigationBarDarkIcon;
+        }
+
+        public final float getNavigationBarDarkAlpha() {
+            return this.navigationBarDarkAlpha;
         }
 
         public boolean fitsSystemWindows;
         public boolean statusBarDarkFont;
         public float statusBarDarkAlpha;
+        public boolean navigationBarDarkIcon;
+        public float navigationBarDarkAlpha;
 
         @NotNull
         public final ImmersionBarOptions.Builder setFitsSystemWindows(boolean fitsSystemWindows) {
@@ -114,6 +148,12 @@
         }
 
         @NotNull
+        public final ImmersionBarOptions.Builder setNavigationBarColor(int navigationBarColor) {
+            this.navigationBarColor = navigationBarColor;
+            return this;
+        }
+
+        @NotNull
         public final ImmersionBarOptions.Builder setKeyboardEnable(boolean keyboardEnable) {
             this.keyboardEnable = keyboardEnable;
             return this;
@@ -129,6 +169,21 @@
         }
 
         @NotNull
+        public final ImmersionBarOptions.Builder setNavigationBarEnable(boolean navigationBarEnable) {
+            this.navigationBarEnable = navigationBarEnable;
+            return this;
+        }
+
+        @NotNull
+        public static ImmersionBarOptions.Builder setNavigationBarEnable$default(ImmersionBarOptions.Builder builder, boolean value, int mask, Object unused) {
+            if ((mask & 1) != 0) {
+                value = true;
+            }
+
+            return builder.setNavigationBarEnable(value);
+        }
+
+        @NotNull
         public final ImmersionBarOptions.Builder setStatusBarDarkFont(boolean statusBarDarkFont) {
             this.statusBarDarkFont = statusBarDarkFont;
             return this;
@@ -144,6 +199,21 @@
         }
 
         @NotNull
+        public final ImmersionBarOptions.Builder setNavigationBarDarkIcon(boolean navigationBarDarkIcon) {
+            this.navigationBarDarkIcon = navigationBarDarkIcon;
+            return this;
+        }
+
+        @NotNull
+        public static ImmersionBarOptions.Builder setNavigationBarDarkIcon$default(ImmersionBarOptions.Builder builder, boolean value, int mask, Object unused) {
+            if ((mask & 1) != 0) {
+                value = true;
+            }
+
+            return builder.setNavigationBarDarkIcon(value);
+        }
+
+        @NotNull
         public final ImmersionBarOptions.Builder setStatusBarDarkAlpha(float statusBarDarkAlpha) {
             this.statusBarDarkAlpha = statusBarDarkAlpha;
             return this;
@@ -159,6 +229,21 @@
         }
 
         @NotNull
+        public final ImmersionBarOptions.Builder setNavigationBarDarkAlpha(float navigationBarDarkAlpha) {
+            this.navigationBarDarkAlpha = navigationBarDarkAlpha;
+            return this;
+        }
+
+        @NotNull
+        public static ImmersionBarOptions.Builder setNavigationBarDarkAlpha$default(ImmersionBarOptions.Builder builder, float value, int mask, Object unused) {
+            if ((mask & 1) != 0) {
+                value = 0.2F;
+            }
+
+            return builder.setNavigationBarDarkAlpha(value);
+        }
+
+        @NotNull
         public final ImmersionBarOptions build() {
             return new ImmersionBarOptions(this, null);
         }
